The walking navigation page gives the user no feedback when something goes wrong. If the navigation engine fails to initialise, or no walking route can be planned between the two points, the page just sits on an empty navigation view with no explanation and nothing to do except press back. Users should be told that route planning or initialisation failed. For a route failure they should be offered a retry or a way to close the page. A failed reroute during navigation that is already running should not interrupt the user.

The activity works as a chain of SDK callbacks. onCreate registers the activity as a listener on the shared AMapNavi instance. onInitNaviSuccess asks for a walking route between startPoint and endPoint, and onCalculateRouteSuccess(int[]) calls navi.startNavi(1). Only the success steps do anything. onInitNaviFailure, onCalculateRouteFailure(int) and onCalculateRouteFailure(AMapCalcRouteResult) all have empty bodies. When any of them fires, the chain stops and nothing reaches the screen.

For the user this means a navigation view that never starts guiding, with no message and no reason given. A route failure is common for walking: the points are too far apart, there is no network, or the service rejects the request. So this is the gap worth closing first. It is part of this activity's own job, not a general concern.

I want one way to report failures: a modal dialog that explains what happened. For route failures it offers two buttons, "重试" (retry) and "关闭" (close). For initialisation failures it offers only "关闭". Retrying a route request is cheap and meaningful, since the engine is up and only the request failed. Retrying initialisation from inside the page is not something the current code supports: initialisation is triggered by getInstance and addAMapNaviListener in onCreate, and re-running that here would mean rebuilding the setup. Closing and coming back in does the same thing more honestly.

A Toast followed by finish() would be simpler, but it takes the choice away from the user. For a transient network failure, a retry that keeps the page and its state is clearly better. I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes. The file has no lambdas anywhere, so anonymous classes fit its style. The dialog is not cancelable: tapping outside it must not leave the user back on the dead view. The message texts are hard-coded Chinese strings, in keeping with the page's Chinese description. Adding string resources would reach outside this file.

To make retry possible, the route request has to be callable on its own. The body of onInitNaviSuccess moves into a private requestWalkRoute method that keeps the existing startPoint check and the same calculateWalkRoute call with the two NaviLatLng values. onInitNaviSuccess then just calls it, and the retry button calls the same method. A successful retry goes through the same onCalculateRouteSuccess(int[]) path as the first attempt and starts navigation exactly as before. The comment about endPoint being safe goes with the code into the new method, reworded so it stays true for the retry caller. By the time the dialog exists, onCreate has already checked both points.

The two route-failure overloads need care. Both are implemented, and depending on the SDK version either or both may be invoked for the same failure. If both call the helper, the user could get two dialogs stacked on top of each other. The helper therefore returns early when failureDialog is already showing. The int overload passes its error code. The AMapCalcRouteResult overload passes result.getErrorCode(). Whichever runs first wins, and the second call is a no-op while the first dialog is up.

There is a subtler case. onCalculateRouteFailure can also fire after navigation has started, for example when a reroute after leaving the path fails. Retrying there would be wrong: requestWalkRoute plans from the original startPoint, not from where the user is now walking, and success would call startNavi(1) again. The SDK already handles reroutes during guidance by itself. So I track whether guidance has begun with a naviStarted flag. It is set in onStartNavi, which is currently empty, and the route-failure handlers return immediately once it is true. Before navigation starts, behaviour is the new dialog. After it starts, behaviour is exactly what it is today: nothing.

Lifecycle matters too. The dialog must not outlive the activity, or the window manager reports a leaked window. onDestroy dismisses failureDialog if it is showing and clears the field. That happens after super.onDestroy() and before the navi null check, so the dialog is gone before any teardown of navi begins. Dismissing in onDestroy also means the retry button can never run against the AMapNavi instance after AMapNavi.destroy() has released it. The helper also refuses to show anything once isFinishing() is true. A late callback during a finish, for example after the user pressed "关闭" or after onNaviCancel, should not pop a new window on a closing page.

Pressing "关闭" calls finish(), which reaches the existing onDestroy teardown: the navi view's onDestroy, stopNavi, and AMapNavi.destroy(). This is the same route onNaviCancel already takes, so no new teardown logic is needed. Pressing "重试" calls requestWalkRoute, and the dialog is then dismissed automatically. If that fails again, the old dialog is no longer showing, so a fresh one appears with the new error code.

For concreteness, say the route service reports failure through onCalculateRouteFailure(int) with error equal to 2 before any navigation has started. Today the method body is empty. The screen stays on an idle navigation view, and startNavi is never called. With the change, naviStarted is false and the activity is not finishing, so a dialog appears titled "步行导航" with the message "未能规划步行路线（错误码 2），是否重试？" and both buttons. If the SDK also calls the AMapCalcRouteResult overload for the same failure, that call finds the dialog showing and returns.

A second example: initialisation fails. Today onInitNaviFailure does nothing, onInitNaviSuccess never comes, and no route is ever requested. With the change, the user sees "导航初始化失败，请检查网络与定位权限后重新进入。" with only the close button. In the third case, navigation has already started and a reroute fails: onStartNavi has set naviStarted, so both failure overloads return straight away, just as the empty bodies do now.

Nothing visible to callers changes. The intent extras start_point and end_point are read the same way, the layout and the binding of mAMapNaviView are untouched, and the successful path still requests the route on init success and starts navigation with startNavi(1). The adapter that launches this activity keeps working unchanged. The descriptive comment at the top of the file says most listener callbacks are left empty and describes no failure case, so it gets a sentence about the failure dialog and the retry.

A test, probably a Robolectric test of this activity with a mocked AMapNavi, should pin down the following. A route failure before onStartNavi shows exactly one dialog, even when both overloads fire. Retry calls calculateWalkRoute again with the original coordinates. Close finishes the activity. Init failure shows a dialog with no retry button. A route failure after onStartNavi shows nothing. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,11 +4,15 @@
  * AMapNavi instance. When the SDK reports readiness through onInitNaviSuccess, a walking route is
  * requested, and onCalculateRouteSuccess(int[]) then starts navigation. Cancelling in the navi
  * view finishes the activity. The view's lifecycle is forwarded from onResume, onPause and
- * onDestroy, and onDestroy also stops navigation and releases the instance. Most listener
- * callbacks are left empty.
+ * onDestroy, and onDestroy also stops navigation and releases the instance. If initialisation or
+ * route planning fails before navigation has started, a dialog explains the failure; for a route
+ * failure it offers a retry of the route request, and in every case it lets the user close the
+ * page. Most other listener callbacks are left empty.
  */
 package bus.suining.systech.com.gj.View.Activity.guilder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +56,16 @@
      */
     private AMapNavi navi;
     private LatLonPoint endPoint;
+    /**
+     * Dialog shown when navigation cannot be set up or no walking route is found. Only one is
+     * shown at a time, and onDestroy dismisses it so the window does not outlive the activity.
+     */
+    private AlertDialog failureDialog;
+    /**
+     * Set once onStartNavi reports that guidance has begun. After that, route failures come from
+     * reroutes the SDK handles itself, so they no longer raise the failure dialog.
+     */
+    private boolean naviStarted;
     @BindView(R.id.navi_view)
     AMapNaviView mAMapNaviView;
 
@@ -97,6 +111,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The failure dialog may still be up when the page goes away; dismiss it so it does not
+        // leak, and so its retry button can never reach the released navi instance.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         // navi is null only when onCreate returned early, and in that case the navi view was never
         // set up either.
         if (navi == null) {
@@ -150,12 +170,22 @@
 
     @Override
     public void onCalculateRouteFailure(int error) {
-
+        // Reroute failures during guidance are left to the SDK; only the initial planning is
+        // reported to the user.
+        if (naviStarted) {
+            return;
+        }
+        showFailureDialog("未能规划步行路线（错误码 " + error + "），是否重试？", true);
     }
 
     @Override
     public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-
+        // Either overload may report the same failure; showFailureDialog ignores the second call
+        // while the first dialog is still showing.
+        if (naviStarted) {
+            return;
+        }
+        showFailureDialog("未能规划步行路线（错误码 " + result.getErrorCode() + "），是否重试？", true);
     }
 
     @Override
@@ -190,17 +220,62 @@
 
     @Override
     public void onInitNaviFailure() {
-
+        // Initialisation happens in onCreate, so it cannot be retried from here; the user can
+        // only close the page and enter it again.
+        showFailureDialog("导航初始化失败，请检查网络与定位权限后重新进入。", false);
     }
 
     @Override
     public void onInitNaviSuccess() {
+        requestWalkRoute();
+    }
+
+    /**
+     * Asks for the walking route between the two points. Called once the SDK is ready and again
+     * whenever the user retries after a failed route calculation.
+     */
+    private void requestWalkRoute() {
         // Only startPoint is tested, but endPoint is safe too, because onCreate registers this
-        // listener only after confirming that both are non-null.
+        // listener, and so makes any caller of this method possible, only after confirming that
+        // both are non-null.
         if (startPoint != null) {
             navi.calculateWalkRoute(new NaviLatLng(startPoint.getLatitude(), startPoint.getLongitude()),
                     new NaviLatLng(endPoint.getLatitude(), endPoint.getLongitude()));
         }
+    }
+
+    /**
+     * Tells the user that navigation could not be prepared. The close button finishes the page;
+     * when canRetry is true a retry button requests the walking route again. Nothing is shown
+     * while the page is finishing or while an earlier failure dialog is still up.
+     */
+    private void showFailureDialog(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("步行导航")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestWalkRoute();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.show();
     }
 
     @Override
@@ -297,7 +372,8 @@
 
     @Override
     public void onStartNavi(int type) {
-
+        // From here on the SDK handles rerouting itself, so later route failures stay silent.
+        naviStarted = true;
     }
 
     @Override
